Building up a table view's selection is awkward. Setting the where clause hands over a complete new one, so a caller who only wants to narrow the view must read the old clause and combine the two safely. Object ids can only be added one at a time. Callers holding the proxy should be able to add one or several conditions while keeping the meaning of the clause already set, and to add a list or an inclusive range of ids in one call. Blank conditions should change nothing, and a reversed range should be refused. Existing members must behave as they do now.

The where clause on this proxy is all or nothing. setWhereClause takes one string and sends it unchanged to slot 10, so whatever the caller passes becomes the whole clause. Nothing here helps a caller who wants to keep the rows already chosen and cut them down further. The FID side has the opposite shape: addToFIDSet does add, but it boxes exactly one int and sends it to slot 13, so a caller with fifty ids writes the loop.

The clause half matters more, because the obvious workaround is wrong. Suppose the view holds POP > 1000 OR CAPITAL = 1 and a caller wants only the rows where STATE = 'CA'. Passing the new condition to setWhereClause today sends just STATE = 'CA', and the population test is gone. Gluing the strings together with AND gives POP > 1000 OR CAPITAL = 1 AND STATE = 'CA', where AND binds tighter than OR, so every row with a large population still gets through regardless of state.

With addToWhereClause the same call sends (POP > 1000 OR CAPITAL = 1) AND (STATE = 'CA'). Each part sits in its own parentheses, so neither can change how the other is read. I wrap every part instead of looking for an OR inside it, because looking would mean parsing SQL, and the comment in setWhereClause says this class does no parsing. Redundant parentheses are a small price for keeping that true.

I only offer AND. An OR form looks symmetrical, but it has no good answer on a view without a clause. Such a view presumably selects everything, and everything OR a condition is still everything, whereas simply storing the condition would narrow it. Adding a condition with AND means the same thing in both situations, so the operation stays easy to describe: it narrows.

When the view has no clause and there is a single condition, that condition goes out exactly as given, without parentheses. So adding STATE = 'CA' to an empty view sends the same string that setWhereClause would send directly. I treat null, the empty string and pure whitespace as no clause, because the getter can probably hand back null when nothing is set, and a pair of empty parentheses would be invalid SQL.

The same blank rule applies to the conditions passed in. A screen that gathers optional filters tends to produce empty entries, and skipping them is more useful than making each caller strip them. If all of them are blank there is nothing to add, and I return before reading or writing the remote clause. Rewriting the same value would probably be harmless, but I have no reason to rely on that.

The array form exists so that several conditions cost one read and one write, however many there are. The single-condition form delegates to it, which leaves one place that decides how parts are joined. I put the present clause in front of the new conditions in one array, so three parts come out flat as (A) AND (B) AND (C) within a call. Separate calls do nest, because each one wraps the clause it finds, but the meaning is the same.

The read and the write are still two separate remote calls. If another client changes the clause between them, its change is lost. A lock on the proxy would not help, since other holders of the remote object would not take it, so I state this in the method comment instead of suggesting a guarantee. A clause with a trailing ORDER BY is also unsuitable, because it would end up inside parentheses; the comment says that the parts must be plain conditions.

For ids, addAllToFIDSet walks an int array and addRangeToFIDSet walks an inclusive range, and both go through addToFIDSet. There is no bulk member among the registered descriptors, so one remote call per id is what the interface allows. Given 5 and 8, the range form sends 5, 6, 7 and 8, which today takes four statements or a loop at the call site. If a call fails partway, the exception passes straight through and the ids already sent are not taken back, which is also what a caller's own loop gives.

The range has one trap at the top of the int type. A loop with an int counter and a less-or-equal test never ends when the last id is 2147483647, since the counter wraps to a negative number. I count in a long and narrow each value for the call, so the range 2147483646 to 2147483647 makes exactly two calls. A last id below the first throws an IllegalArgumentException before anything is sent, because swapped arguments are far more likely than a deliberate empty range. Equal ends add one id.

I considered giving the new operations their own MemberDesc entries and decided against it. The entries line up with slot numbers starting at 3 and ending with addToFIDSet at 13, and a further entry would describe a slot 14 that this interface does not define here. The static block gains a warning about that, and the opening comment now counts eleven methods of the interface instead of eleven methods in general, which would no longer be accurate.

I also leave IGPTableView alone. Adding to it would force every other implementer to supply the methods. The consequence is that callers need a reference of the proxy's own type, and the class comment says so. The geoprocessing layer and table classes that hold a tableViewProxy and pass single ids and whole clauses keep making the same calls, because no existing signature changes. The FID methods get distinct names so that nothing is overloaded onto a registered member.

One side effect needs checking before release. The class implements Serializable, and I see no explicit serial version next to the fields I touch. If there really is none, new public methods change the computed one, and a proxy serialized by an older build would not load in a newer one. A handle to a live remote object is probably not kept in long-term storage, but it should be confirmed that no saved data or mixed-version clients depend on it. The join text and the helpers are private, so they do not add to that.

Tests can use a subclass that overrides getWhereClause, setWhereClause and addToFIDSet to record what passes through, with no remote object behind it. They should pin the exact joined string for the OR example, the unwrapped single condition on null and blank clauses, the flat result for two conditions on a set clause, and the absence of any call when every condition is blank. On the id side they should cover order in the array form, an empty array, a one-id range, the range ending at 2147483647, and the reversed range sending nothing.

@@ -2,9 +2,10 @@
  * Wraps a remote automation object behind the IGPTableView interface. Each getter and setter
  * forwards to Dispatch.vtblInvoke with a method name and a slot number. Getters read their result
  * back from a one-element array. The static block runs once at class initialisation, before any
- * instance exists, and registers one MemberDesc per method (eleven in all) under this interface
- * id. The Class objects used there and in targetClass are resolved through lookupClass and cached
- * in the static m_class fields, which all instances share.
+ * instance exists, and registers one MemberDesc per IGPTableView method (eleven in all) under this
+ * interface id. The Class objects used there and in targetClass are resolved through lookupClass
+ * and cached in the static m_class fields, which all instances share. The methods that add several
+ * conditions or several ids are built on those eleven and have no slot of their own.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -21,6 +22,11 @@
 import java.io.Serializable;
 import java.net.UnknownHostException;
 
+/**
+ * Besides the members of IGPTableView, this class can build up a view's selection in larger steps:
+ * addToWhereClause keeps the clause already set, and addAllToFIDSet and addRangeToFIDSet take many
+ * ids. These are not part of the interface, so a caller needs a reference of this type to use them.
+ */
 public class IGPTableViewProxy extends Dispatch
   implements IGPTableView, Serializable
 {
@@ -31,6 +37,10 @@
   public static final Class targetClass = IGPTableViewProxy.m_class == null ? (IGPTableViewProxy.m_class = lookupClass("com.esri.arcgis.geoprocessing.IGPTableView")) : IGPTableViewProxy.m_class;
 
   static final int RESERVED = 0;
+  /**
+   * Placed between the parenthesised parts of a clause that addToWhereClause puts together.
+   */
+  private static final String CONDITION_JOIN = " AND ";
   /**
    * These fields are lazily filled caches. Each stays null until the first expression needing it
    * calls lookupClass. For example, m_classDETableProxy is looked up once in the static block but
@@ -64,7 +74,8 @@
     // the starting value 3 given here, getNameString is slot 3, setNameString is 4, and so on up
     // to addToFIDSet at 13. Each setter entry ends with an unnamed Param, which lines up with the
     // extra holder array the setter passes. Keep entry order and slot numbers in step when editing
-    // either side.
+    // either side. addToWhereClause, addAllToFIDSet and addRangeToFIDSet only call the methods
+    // listed here. They must not get entries, which would describe slots the interface lacks.
     InterfaceDesc.add(true, "54b87a95-1bd1-42b6-addf-6dab68ba8f56", m_classProxy == null ? (m_classProxy = lookupClass("com.esri.arcgis.geoprocessing.IGPTableViewProxy")) : m_classProxy, null, 3, new MemberDesc[] { new MemberDesc("getNameString", new Class[0], new Param[] { new Param("pNamestring", 8, 20, 8, null, null, false) }), new MemberDesc("setNameString", new Class[] { m_classString == null ? (m_classString = lookupClass("java.lang.String")) : m_classString }, new Param[] { new Param("pNamestring", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getDETable", new Class[0], new Param[] { new Param("ppDETable", 29, 20, 3, "d7fcbb04-8e59-4ffb-9ee5-ec670aa892e0", m_classDETableProxy == null ? (m_classDETableProxy = lookupClass("com.esri.arcgis.geodatabase.IDETableProxy")) : m_classDETableProxy, false) }), new MemberDesc("setDETableByRef", new Class[] { m_classDETable == null ? (m_classDETable = lookupClass("com.esri.arcgis.geodatabase.IDETable")) : m_classDETable }, new Param[] { new Param("ppDETable", 29, 2, 3, "d7fcbb04-8e59-4ffb-9ee5-ec670aa892e0", m_classDETableProxy == null ? (m_classDETableProxy = lookupClass("com.esri.arcgis.geodatabase.IDETableProxy")) : m_classDETableProxy, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getFieldInfo", new Class[0], new Param[] { new Param("fieldMap", 29, 20, 3, "b4893c59-ece5-4b2d-ab4a-540abc813789", m_classFieldInfoProxy == null ? (m_classFieldInfoProxy = lookupClass("com.esri.arcgis.geoprocessing.IGPFieldInfoProxy")) : m_classFieldInfoProxy, false) }), new MemberDesc("setFieldInfoByRef", new Class[] { m_classFieldInfo == null ? (m_classFieldInfo = lookupClass("com.esri.arcgis.geoprocessing.IGPFieldInfo")) : m_classFieldInfo }, new Param[] { new Param("fieldMap", 29, 2, 3, "b4893c59-ece5-4b2d-ab4a-540abc813789", m_classFieldInfoProxy == null ? (m_classFieldInfoProxy = lookupClass("com.esri.arcgis.geoprocessing.IGPFieldInfoProxy")) : m_classFieldInfoProxy, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getWhereClause", new Class[0], new Param[] { new Param("pWhereClause", 8, 20, 8, null, null, false) }), new MemberDesc("setWhereClause", new Class[] { m_classString == null ? (m_classString = lookupClass("java.lang.String")) : m_classString }, new Param[] { new Param("pWhereClause", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getFIDSet", new Class[0], new Param[] { new Param("ppFIDSet", 29, 20, 3, "d79bdaf1-caa8-11d2-b2be-0000f878229e", m_classFIDSetProxy == null ? (m_classFIDSetProxy = lookupClass("com.esri.arcgis.geodatabase.IFIDSetProxy")) : m_classFIDSetProxy, false) }), new MemberDesc("setFIDSetByRef", new Class[] { m_classFIDSet == null ? (m_classFIDSet = lookupClass("com.esri.arcgis.geodatabase.IFIDSet")) : m_classFIDSet }, new Param[] { new Param("ppFIDSet", 29, 2, 3, "d79bdaf1-caa8-11d2-b2be-0000f878229e", m_classFIDSetProxy == null ? (m_classFIDSetProxy = lookupClass("com.esri.arcgis.geodatabase.IFIDSetProxy")) : m_classFIDSetProxy, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("addToFIDSet", new Class[] { Integer.TYPE }, new Param[] { new Param("oid", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
   }
 
@@ -176,9 +187,43 @@
   public void setWhereClause(String pWhereClause)
     throws IOException, AutomationException
   {
-    // The clause string is forwarded unchanged. No parsing or validation happens in this class.
+    // The clause string is forwarded unchanged, as the whole new clause. No parsing or validation
+    // happens in this class. addToWhereClause is the way to keep the present clause.
     Object[] result = { null };
     vtblInvoke("setWhereClause", 10, new Object[] { pWhereClause, result });
+  }
+
+  /**
+   * Narrows the view by one more condition and keeps the clause it already has. The array form
+   * describes how the two are joined.
+   */
+  public void addToWhereClause(String condition)
+    throws IOException, AutomationException
+  {
+    addToWhereClause(new String[] { condition });
+  }
+
+  /**
+   * Narrows the view by several conditions with one read and one write of the clause. The present
+   * clause and each condition are put in parentheses and joined with AND, so an OR inside one of
+   * them keeps its meaning. Each part must be a plain condition, without ORDER BY or the like.
+   * Null and blank conditions are skipped. The read and the write are separate remote calls, so a
+   * change another client makes between them is lost.
+   */
+  public void addToWhereClause(String[] conditions)
+    throws IOException, AutomationException
+  {
+    // With nothing to add, the remote clause is neither read nor rewritten.
+    if (countConditions(conditions) == 0)
+    {
+      return;
+    }
+
+    String[] parts = new String[conditions.length + 1];
+    parts[0] = getWhereClause();
+    System.arraycopy(conditions, 0, parts, 1, conditions.length);
+
+    setWhereClause(joinConditions(parts));
   }
 
   public IFIDSet getFIDSet()
@@ -209,6 +254,38 @@
   }
 
   /**
+   * Adds every id in the array, in array order. The interface has no bulk member, so this makes one
+   * remote call per id. If a call fails, the ids before it stay added.
+   */
+  public void addAllToFIDSet(int[] oids)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < oids.length; i++)
+    {
+      addToFIDSet(oids[i]);
+    }
+  }
+
+  /**
+   * Adds every id from firstOid to lastOid, both included, with one remote call per id. If a call
+   * fails, the ids before it stay added. A lastOid below firstOid is refused before any call.
+   */
+  public void addRangeToFIDSet(int firstOid, int lastOid)
+    throws IOException, AutomationException
+  {
+    if (lastOid < firstOid)
+    {
+      throw new IllegalArgumentException("lastOid " + lastOid + " is below firstOid " + firstOid);
+    }
+
+    // The counter is a long so that the loop also ends when lastOid is Integer.MAX_VALUE.
+    for (long oid = firstOid; oid <= lastOid; oid++)
+    {
+      addToFIDSet((int) oid);
+    }
+  }
+
+  /**
    * Turns ClassNotFoundException into NoClassDefFoundError and keeps the message. It is called
    * from static initialisers, and an Error thrown there is not wrapped, so a missing class stops
    * this proxy's class initialisation with that error.
@@ -224,4 +301,49 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  private static boolean isBlank(String condition)
+  {
+    return condition == null || condition.trim().length() == 0;
+  }
+
+  private static int countConditions(String[] conditions)
+  {
+    int count = 0;
+    for (int i = 0; i < conditions.length; i++)
+    {
+      if (!isBlank(conditions[i]))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Joins the conditions that are not blank. A single one is returned as it is, without
+   * parentheses.
+   */
+  private static String joinConditions(String[] conditions)
+  {
+    boolean single = countConditions(conditions) == 1;
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < conditions.length; i++)
+    {
+      if (isBlank(conditions[i]))
+      {
+        continue;
+      }
+      if (single)
+      {
+        return conditions[i];
+      }
+      if (joined.length() > 0)
+      {
+        joined.append(CONDITION_JOIN);
+      }
+      joined.append('(').append(conditions[i]).append(')');
+    }
+    return joined.toString();
+  }
 }
